The ore vein generator can only ever replace stone, slate and shale, because that list is hard-wired into the placement test. That rules out veins meant for other rock, such as a deposit that should only form inside shale, or ore hosted in some other block, without copying the whole sphere-sweeping routine. Each generator should be able to say which blocks its vein may replace. Existing generators built with just a block id and radius must behave exactly as they do now, with the same shape and the same placements for the same random seed.

Today generate sweeps radius+1 spheres along a short line and, for every block whose centre falls inside the current sphere, replaces it only if world.getBlockId at that spot equals Block.stone.id, Block.slate.id or Block.shale.id. Those three ids are written straight into one long if condition, which also calls getBlockId up to three times for the same position. The class comment repeats the same fixed rule. Nothing about the rule can be changed from outside, so a vein that belongs in one rock type, or in a block outside that trio, needs a second copy of the whole routine.

I want the host list to be part of the generator's state, next to blockId and radius. A new int[] field holds the ids that may be overwritten, and a three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with an array of stone, slate and shale, so new OreBlobGenerator(Block.salt.id, 16), which is how the generator is built elsewhere in the program, still means exactly what it does now. I copy the array passed in with clone so a caller that later changes its own array cannot change a generator that is already registered.

The membership check moves into a small private isHost method that reads the block id once and scans hostIds. I considered making the replaceable set an overridable method instead, but subclassing just to change a list of ids is heavier than handing an array to a constructor, and the constructor route matches how blockId and radius are already supplied. A Set would also work, but with two or three entries a plain loop over an int array is simpler and avoids boxing in the innermost loop.

Order of evaluation matters for keeping results identical. The sphere test still comes first and still short-circuits, so getBlockId is consulted only for blocks inside the sphere, as before. More importantly, isHost draws nothing from random. The only random calls stay the nextFloat for the angle, the two nextInt(3) for the end heights and one nextDouble per step, in the same order. So for a given seed the line, the step positions and every sphere size come out the same, and with the default hosts the set of replaced blocks is the same too.

Two examples. With radius 16 and a seed whose angle f gives sin(f) of 0.5, the ends sit at x+8+1 and x+8-1 in the first axis and step 8 is centred halfway between them. Under the present lines a slate block inside that middle sphere becomes blockId; under the new lines, with the two-argument constructor, the same slate block is replaced, because slate is in the default list. If the generator is instead built with hosts of only Block.stone.id, that slate block stays slate while stone blocks in the same sphere still become blockId.

Edge cases. An empty host array is allowed and simply places nothing; generate still returns true, which fits the existing comment that success is reported whether or not any block was replaced. Duplicate ids in the array are harmless. A null array would fail at clone, so construction fails immediately rather than on the first placement. The comment at the top of the class now says the vein replaces only its host blocks and that stone, slate and shale are the default, since the fixed rule it states would otherwise be false. The comments about the endpoints, the step count and the sphere diameter stay correct because none of that arithmetic changes.

A test should pin down that the two-argument constructor with Random(5) at 0, 10, 0 replaces exactly the same cells as before, that a generator limited to stone leaves slate and shale untouched inside the vein while still converting stone, and that an empty host list leaves the world unchanged but still returns true. It is also worth checking that changing the caller's array after construction has no effect on the placed vein.

@@ -1,6 +1,7 @@
 /*
  * Places a vein of one block type by sweeping overlapping spheres along a short, randomly oriented
- * line around (x+8, z+8), replacing only stone, slate and shale. The line's direction comes from a
+ * line around (x+8, z+8), replacing only its host blocks: stone, slate and shale unless the
+ * constructor is given another list of block ids. The line's direction comes from a
  * random angle and its two ends lie 2 to 4 blocks above y; radius sets the line's length, the
  * number of steps and the sphere size.
  */
@@ -12,10 +13,19 @@
 	
 	private int blockId;
     private int radius;
+    // Ids of the blocks this vein may overwrite; any other block inside a sphere is left alone.
+    private int[] hostIds;
 
     public OreBlobGenerator(int bId, int radius) {
+    	this(bId, radius, new int[] {Block.stone.id, Block.slate.id, Block.shale.id});
+    }
+
+    // hostIds lists the block ids the vein may replace; it is copied, so later changes to the
+    // caller's array do not affect this generator. An empty list places nothing.
+    public OreBlobGenerator(int bId, int radius, int[] hostIds) {
     	blockId = bId;
 		this.radius = radius;
+		this.hostIds = hostIds.clone();
     }
 
     @Override
@@ -50,7 +60,7 @@
                         double d12 = (k1 + 0.5D - d6) / (d10 / 2D);
                         double d13 = (k2 + 0.5D - d7) / (d11 / 2D);
                         double d14 = (l2 + 0.5D - d8) / (d10 / 2D);
-                        if(d12 * d12 + d13 * d13 + d14 * d14 < 1.0D && (world.getBlockId(k1, k2, l2) == Block.stone.id || world.getBlockId(k1, k2, l2) == Block.slate.id || world.getBlockId(k1, k2, l2) == Block.shale.id))
+                        if(d12 * d12 + d13 * d13 + d14 * d14 < 1.0D && isHost(world, k1, k2, l2))
                         {
                             world.setBlockId(k1, k2, l2, blockId);
                         }
@@ -63,4 +73,15 @@
     	
     }
 
+    // True when the block at (x, y, z) is one of this vein's host blocks.
+    private boolean isHost(World world, int x, int y, int z) {
+        int id = world.getBlockId(x, y, z);
+        for(int i = 0; i < hostIds.length; i++) {
+            if(id == hostIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
